In the four province element classes under `DlggtfcsmcBean`, an entry that arrives without a `domainId` is turned into domain 0. The string fields beside it stay null when absent, so only the id loses that information, and code that goes by the id can treat an incomplete entry as a real domain. An entry without an id should stay without one, including if the bean is written out again, and callers need a way to ask whether an id was given. Reading or setting the number must work as today, with 0 still returned when there is none.

The four element classes, `ShanghaiBean`, `YunnanBean`, `InnerMongoliaBean` and `ZhejiangBean`, each keep `domainId` in a primitive `int` next to two `String` fields, `provinceName` and `domainName`. A primitive field has no empty state, so a freshly built entry already holds 0 before anyone supplies a value. The strings start as null, which means the same object reports absence honestly for two of its fields and invents a value for the third.

The comments on the field already admit this: a missing value cannot be told apart from a real 0. `getDomainId` simply returns the field, so by the time a caller has the number the distinction is gone and nothing else on the object can restore it. Checking the names does not help, because an entry may well have both names and still lack its id. The information has to be kept at the point of storage.

Two entries make it concrete. Take one with `provinceName` and `domainName` filled and no id, and another with the same names and an explicit id of 0. Under the present lines both return 0 from `getDomainId` and are identical in every respect. With the id held as an `Integer`, the first holds null and the second holds 0. `getDomainId` still returns 0 for both, but `hasDomainId` answers false for the first and true for the second. An entry with id 12 returns 12 before and after, and answers true.

The storage type is therefore what has to change. I considered keeping the `int` and recording a boolean in `setDomainId`, but that only works when values come in through the setter. `ShopDetailsBean` is the result type of the `getShopDetail` network call, so it is probably filled by a JSON converter, and a converter that writes fields directly would skip the setter and leave the flag false on perfectly good entries. A nullable field has no second piece of state that can fall out of step.

I also considered a marker such as -1 as the initial value. That keeps the primitive, but it changes what `getDomainId` returns for an unset entry, and it only moves the ambiguity to another number, since nothing in these classes says which ids are legal. Null is outside the range of the type altogether, so it cannot collide with anything a server might send.

Returning `Integer` from `getDomainId` would be the most direct way to expose the absence, but it is the wrong trade for existing callers. Code that assigns the result to an `int` would still compile and would then throw a `NullPointerException` on exactly the incomplete entries that pass quietly today. So the getter keeps its `int` signature and its 0, and the extra knowledge goes into a separate question that a caller can choose to ask.

That makes the getter itself a necessary part of the work. If only the field type changed, `return domainId;` would still compile through automatic unboxing and would fail at run time for a null. The conditional has to test for null first; its result type is `int`, and the field is unboxed only on the branch where it is present, so an absent id never reaches the unboxing. The setter needs no change: it takes an `int`, which is boxed on assignment, so calling it always leaves an id in place, including when the argument is 0.

The name of the new method matters a little. An `is` or `get` prefix would look like a bean property to mappers that discover properties through accessors, and could add an extra key if one of these objects were ever serialised that way. `hasDomainId` follows neither pattern, so it stays a plain query method. It also reads naturally where it will be used, as a condition placed before the id is trusted.

There is one outward effect besides the new method. If an entry with no id is written out again from its fields, the id is now null, which mappers commonly omit or write as null, where they would previously have written 0. That is the faithful result, since 0 was never received. `getShopDetail` takes only a shop id and returns the bean, so I expect the bean travels in one direction, but any place that stores it locally still has to be checked.

Explicit nulls in the incoming data deserve a thought as well. A converter that sets fields directly can leave the `Integer` null for those, so they count as missing, which is right. One that goes through the `int` setter might turn an explicit null into 0 before the object sees it, and such an entry would then report an id. An entry where the key is simply absent is handled in either case, because nothing touches the field.

The four classes share a shape but are separate types, so the same treatment has to reach all of them; fixing one would leave the answer depending on which province an entry belongs to. Pulling the fields into a common parent is tempting, yet it is a restructuring of its own and this problem does not need it. The comments do need attention: each field comment describes the default as unavoidable or ambiguous, and the header says that no method checks anything, which stops being true once the getter tests for null.

A test should pin three states for each of the four classes. A new object returns 0 from `getDomainId` and false from `hasDomainId`; after `setDomainId(0)` it returns 0 and true; after `setDomainId(12)` it returns 12 and true. The middle case is the important one, since it would catch a shortcut that compares the number with 0. A further case that parses an entry without the id, using the converter the app is configured with, would confirm the absence survives loading.

@@ -3,8 +3,9 @@
  * nested DlggtfcsmcBean. The nested DlggtfcsmcBean has four list fields named with
  * Chinese-character identifiers, each list typed with its own element class, and those four
  * classes declare the same three fields. Data only flows downward by reference: a getter returns
- * the stored object or list, so edits made through it land in this bean. No method checks,
- * converts or links one field to another.
+ * the stored object or list, so edits made through it land in this bean. No method converts or
+ * links one field to another, and the only check is in those four classes, where getDomainId
+ * reads a missing id as 0 and hasDomainId tells whether there is one.
  */
 package com.norvilor.amallb2b_android.bean;
 
@@ -589,10 +590,11 @@
             public static class ShanghaiBean {
 
                 /**
-                 * An int, not a String, so it reads 0 when never set and a missing value cannot be
-                 * told apart from a real 0, unlike the String fields beside it, which read null.
-                 */
-                private int domainId;
+                 * An Integer, so that an entry without an id stays null here, like the String
+                 * fields beside it; getDomainId still reads 0 in that case, and hasDomainId tells
+                 * it apart from a real 0.
+                 */
+                private Integer domainId;
                 private String provinceName;
                 private String domainName;
 
@@ -612,8 +614,18 @@
                     this.provinceName = provinceName;
                 }
 
+                /**
+                 * Returns 0 when there is no id; use hasDomainId to tell that from a real 0.
+                 */
                 public int getDomainId() {
-                    return domainId;
+                    return domainId == null ? 0 : domainId;
+                }
+
+                /**
+                 * False until an id is given; an id of 0 counts as given.
+                 */
+                public boolean hasDomainId() {
+                    return domainId != null;
                 }
 
                 public void setDomainId(int domainId) {
@@ -628,9 +640,10 @@
             public static class YunnanBean {
 
                 /**
-                 * Same default rule as in ShanghaiBean: 0 when unset, never null.
-                 */
-                private int domainId;
+                 * Same rule as in ShanghaiBean: null here when unset, read as 0 by getDomainId
+                 * and reported by hasDomainId.
+                 */
+                private Integer domainId;
                 private String provinceName;
                 private String domainName;
 
@@ -650,8 +663,18 @@
                     this.provinceName = provinceName;
                 }
 
+                /**
+                 * Returns 0 when there is no id; use hasDomainId to tell that from a real 0.
+                 */
                 public int getDomainId() {
-                    return domainId;
+                    return domainId == null ? 0 : domainId;
+                }
+
+                /**
+                 * False until an id is given; an id of 0 counts as given.
+                 */
+                public boolean hasDomainId() {
+                    return domainId != null;
                 }
 
                 public void setDomainId(int domainId) {
@@ -666,10 +689,10 @@
             public static class InnerMongoliaBean {
 
                 /**
-                 * Defaults to 0 when unset, so a 0 here cannot show whether a value was ever
-                 * provided.
-                 */
-                private int domainId;
+                 * Null when unset, so hasDomainId can show whether a value was ever provided even
+                 * though getDomainId reads 0.
+                 */
+                private Integer domainId;
                 private String provinceName;
                 private String domainName;
 
@@ -689,8 +712,18 @@
                     this.provinceName = provinceName;
                 }
 
+                /**
+                 * Returns 0 when there is no id; use hasDomainId to tell that from a real 0.
+                 */
                 public int getDomainId() {
-                    return domainId;
+                    return domainId == null ? 0 : domainId;
+                }
+
+                /**
+                 * False until an id is given; an id of 0 counts as given.
+                 */
+                public boolean hasDomainId() {
+                    return domainId != null;
                 }
 
                 public void setDomainId(int domainId) {
@@ -705,9 +738,10 @@
             public static class ZhejiangBean {
 
                 /**
-                 * Reads 0 until setDomainId is called, as in the three sibling classes.
-                 */
-                private int domainId;
+                 * Null until an id is given, as in the three sibling classes; getDomainId reads 0
+                 * until then.
+                 */
+                private Integer domainId;
                 private String provinceName;
                 private String domainName;
 
@@ -727,8 +761,18 @@
                     this.provinceName = provinceName;
                 }
 
+                /**
+                 * Returns 0 when there is no id; use hasDomainId to tell that from a real 0.
+                 */
                 public int getDomainId() {
-                    return domainId;
+                    return domainId == null ? 0 : domainId;
+                }
+
+                /**
+                 * False until an id is given; an id of 0 counts as given.
+                 */
+                public boolean hasDomainId() {
+                    return domainId != null;
                 }
 
                 public void setDomainId(int domainId) {
